The shared test steps do not tap list rows the way a finger does. When the tapped text sits in a ListView or other AdapterView row, rows answer to item clicks rather than click listeners. Tapping climbs past the list to the window root and dies with a cast error instead of clicking the row. Picking an answer passes the position as the row id, and a freshly built view instead of the row on screen. Looking up a view in a row crashes the same obscure way when the text or id is missing. Tapping a row should click it as its list would, and lookups should fail with a clear message.

Today `tap` starts at the given view and walks up through `getParent()` until it meets a view with click listeners, then calls `performClick()` on it. That works for buttons and for rows that set their own listener. It does not work for a row inside an AdapterView such as a ListView. There the row and its texts usually carry no click listener, because the list delivers the tap as an item click. The list itself carries none either. So the walk keeps climbing past the list and the decor view. At the top, `getParent()` returns the window's root object, which is not a View, and the `(View)` cast throws a ClassCastException. The failure tells the reader nothing about which text was meant, and the tap never reaches the row.

The fix belongs in the walk itself. While climbing, if the parent of the current view is an AdapterView, the current view is one of its rows. I tap it the way the list would: `getPositionForView` gives the row's position, `getItemIdAtPosition` gives the adapter's id for it, and `performItemClick` hands the row view, position and id to the list's item listener. Then I settle as before. I check for an AdapterView parent before checking the view's own listeners further up, so a button inside a row that has its own listener still stops the loop first and keeps its `performClick()`. If the parent is not a View at all, nothing takes the tap. I throw an AssertionError naming the view instead of letting the cast blow up.

I considered making every caller find the list and call `performItemClick` itself, as `pick` already does. But `tap` is documented as "as a finger would", and a finger on a list row does produce an item click. Keeping that knowledge in `tap` means the daily-case row, and any other row text a test taps, work without each test knowing the layout.

`pick` has the same finger problem in two smaller ways. It passes `i` as the id argument of `performItemClick`, so an item listener that reads the id gets the position instead of the adapter's id. And it inflates a new, detached view with `getView(i, null, list)` even when the row is on screen. A listener that inspects or changes the clicked view then works on a copy the user never sees. I take the shown child at `i - getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an index out of range, including a negative one, so I fall back to the inflated view only when the row is not laid out. I also pass `getItemIdAtPosition(i)`. Because `getAdapter()` on a ListView with headers returns the wrapping adapter, a header position can give an item that is not an IAnswer, or null. I check `instanceof IAnswer` before casting, so such positions are skipped rather than throwing. If no choice matches, the existing "no choice" AssertionError still ends the loop unchanged.

`inRow` walks up with the same unbounded cast. It also trusts `text(activity, rowText)`, which returns null when nothing shows that text, and that becomes an NPE on `findViewById`. I make both cases AssertionErrors naming the row text, and in the second case the id too. When the row holds the id, the returned TextView is the same as today.

Two examples. First, a row text at position 3 of a ListView whose rows have no listeners. Today `tap` climbs to the top and throws ClassCastException. With the change, the list's item listener receives that row view, position 3, and whatever `getItemIdAtPosition(3)` returns. Second, picking a choice shown at position 0 of an adapter with its own ids. Today the listener receives id 0 and a detached view. With the change, it receives the adapter's id for position 0 and the on-screen row whenever one exists.

The only new imports are AdapterView and ViewParent. `openDailyCase` needs no change: it waits for the row text before tapping, and now gets an item click if the row lives in a list. A test for this should pin down three things. Tapping a text inside a list row fires the list's item listener with the right position and id. A row child with its own listener is still clicked directly. Tapping something no ancestor handles fails with an AssertionError rather than a cast error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +54,21 @@
         return TestHost.app().getString(id);
     }
 
-    /** Taps the view, or the nearest ancestor that takes taps, as a finger would. */
+    /** Taps the view, or the nearest ancestor that takes taps, as a finger would; a list row gets its list's item click. */
     static void tap(View view) {
         View v = view;
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                TestHost.settle(100);
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on " + view);
+            v = (View) parent;
+        }
         v.performClick();
         TestHost.settle(100);
     }
@@ -89,15 +102,22 @@
     /** The TextView with this id in the row (an ancestor of the shown text) that holds one. */
     static TextView inRow(Activity activity, String rowText, int id) {
         View v = text(activity, rowText);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no shown text \"" + rowText + "\"");
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no view " + id + " around \"" + rowText + "\"");
+            v = (View) v.getParent();
+        }
         return (TextView) v.findViewById(id);
     }
 
-    /** Picks the answer choice with this id in the shown choice list. */
+    /** Picks the answer choice with this id in the shown choice list, as a tap on its row would. */
     static void pick(ListView list, int choiceId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((IAnswer) list.getAdapter().getItem(i)).getId() == choiceId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof IAnswer && ((IAnswer) item).getId() == choiceId) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) row = list.getAdapter().getView(i, null, list);
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 TestHost.settle(100);
                 return;
             }
